The nested-scroll parent that resizes the comment panel has grown hard to follow. Its minimum height is computed several times and immediately thrown away, the screen height is fetched twice, and the pre-scroll handler carries an unused local, a stray blank-line print on every scroll step, and nested if/else blocks that reach the same result on both sides. I want the height bounds and the pre-scroll handling reduced to their plain logic, with the same clamping, consumption, nested-scrolling flags and recorded scroll position as today. The only visible difference should be that the blank console line is no longer printed.

The class sets its own height from nested pre-scrolls. It subtracts dy from the layout height, clamps the result to [minHeight, maxHeight], consumes dy only while strictly inside that range, and records a scroll position at each bound. The logic is small, but the code around it hides that.

Start with the bounds. init computes minHeight in two statements: it assigns 300, then converts that same field from dip to pixels. onFinishInflate repeats both statements and then overwrites minHeight straight away with 30% of the screen height. Those two repeated lines in onFinishInflate are dead. The same method also calls ScreenUtil.getScreenHeight twice, once for each bound. I will keep the dip-based value in init, because a view built from code with only the Context constructor probably never gets onFinishInflate and still relies on that minimum. I will write it as one applyDimension call with 300 passed directly. In onFinishInflate I read the screen height once into a local and derive both bounds from it. The comment there currently describes replacing the density-based minimum, and I keep it as it is, since it still says that after the dead lines are gone.

In onNestedPreScroll, the local `height` is assigned and never read. The dy sign split is redundant: for dy < 0 it adds -dy, otherwise it subtracts dy, and both are the same as `layoutParams.height - dy`. The integer overflow behaves identically too, because `+= -dy` and `-= dy` wrap the same way in two's complement. The first statement prints an empty line to stdout on every pre-scroll. That is leftover debugging and I drop it.

The lower-bound branch sets mScrollPosition to BOTTOM. Then, if dy > 0, it enables nested scrolling and, if commentRecyclerView.canScrollVertically(1) is true, moves the position to EXTENT_BOTTOM. If dy is not positive it disables nested scrolling instead. That whole nested block is just `setNestedScrollingEnabled(dy > 0)` plus one conditional assignment, `dy > 0 && canScrollVertically(1) ? EXTENT_BOTTOM : BOTTOM`. The short-circuit `&&` matters: the original only queries the RecyclerView when dy > 0, and the new expression keeps that. The upper-bound branch calls setNestedScrollingEnabled(true) in both arms of its if/else. That call moves outside, and the remaining check becomes `dy < 0 && canScrollVertically(-1) ? EXTENT_TOP : TOP`.

Both bound branches also assign layoutParams.height to the bound. That assignment is overwritten a few lines later, where layoutParams.height is set from currentNestedScrollViewHeight, which the branch has just clamped to the same bound. So it is redundant and goes too. The trailing comment saying the height is applied on every call stays true.

I considered a different approach: extracting a helper for the "strictly between the bounds" test, which onStartNestedScroll also uses. The pre-scroll handler, however, is ordered as lower bound, then upper bound, then the middle. That order decides what happens when minHeight is not below maxHeight, for example in the code-built case where maxHeight is still 0. Keeping the existing if/else-if chain keeps that ordering exactly. A helper would force me to reorder the tests and prove the result equivalent, which gains nothing.

The order of the calls changes slightly, and I checked that it is harmless. In the lower branch the position is now decided after setNestedScrollingEnabled rather than partly before it. setNestedScrollingEnabled does not read mScrollPosition, so the outcome is the same. The findViewById lookup stays where it is, before the branches, with its comment unchanged. The comment above the lower branch still describes its behaviour accurately.

Here are two examples, assuming a screen height of 2000, which gives minHeight 600 and maxHeight 1600. First, height 1000 with dy 40. Today the else arm subtracts 40, giving 960, which is strictly inside the range, so consumed[1] becomes 40 and the position becomes CENTER. The new single subtraction also gives 960 and takes the same middle branch. Second, height 620 with dy 40. Both versions reach 580, clamp it to 600, leave consumed[1] at 0 and enable nested scrolling. Both record EXTENT_BOTTOM only if the comment list can still scroll down. With height 1590 and dy -30, both versions reach 1620, clamp to 1600, enable nested scrolling, and record EXTENT_TOP only when the list can scroll up.

One edge case is when the layout height is still MATCH_PARENT or WRAP_CONTENT, which are negative sentinels. The subtraction then yields a small or negative number that falls into the lower-bound branch, exactly as it does today. I am not adding special handling for it in a refactor.

A test should pin down several things for a range of dy values: the resulting layout height, consumed[1], the nested-scrolling enabled flag, and mScrollPosition. It should include dy of zero at each bound, because zero is neither positive nor negative. At the lower bound dy 0 must disable nested scrolling and leave BOTTOM. At the upper bound dy 0 must enable it and leave TOP. The test should also confirm that canScrollVertically is not consulted when dy points away from the bound.

@@ -52,8 +52,7 @@
     }
 
     private void init() {
-        minHeight = 300;
-        minHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minHeight, getResources().getDisplayMetrics());
+        minHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, getResources().getDisplayMetrics());
         mNestedScrollingParentHelper = new NestedScrollingParentHelper(this);
     }
 
@@ -63,12 +62,11 @@
         // The first child must be a MyNestedScrollView, as the cast requires.
         myNestedScrollChild = (MyNestedScrollView) getChildAt(0);
 
-        minHeight = 300;
-        minHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minHeight, getResources().getDisplayMetrics());
         // This replaces the density-based minimum from init with 30% of screen height; the maximum
         // is 80%.
-        minHeight = (int) (ScreenUtil.getScreenHeight(getContext()) * 3.0 / 10);
-        maxHeight = (int) (ScreenUtil.getScreenHeight(getContext()) * 8.0 / 10);
+        int screenHeight = ScreenUtil.getScreenHeight(getContext());
+        minHeight = (int) (screenHeight * 3.0 / 10);
+        maxHeight = (int) (screenHeight * 8.0 / 10);
 
     }
 
@@ -116,21 +114,11 @@
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-        System.out.println("");
-
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
 
-        int height = layoutParams.height;
-
-        // Both branches subtract dy: a negative dy grows the height and a positive dy shrinks it;
-        // height 1000 with dy 40 gives 960.
-        int currentNestedScrollViewHeight = layoutParams.height;
-        if (dy < 0) {
-            currentNestedScrollViewHeight += -dy;
-        } else {
-            currentNestedScrollViewHeight -= dy;
-        }
-
+        // A negative dy grows the height and a positive dy shrinks it; height 1000 with dy 40
+        // gives 960.
+        int currentNestedScrollViewHeight = layoutParams.height - dy;
 
         // The layout must contain a RecyclerView with this id, since the bound branches call it
         // directly.
@@ -139,43 +127,24 @@
         // scrolls; a positive dy re-enables nested scrolling and records whether the comment list
         // can still scroll down, otherwise nested scrolling is turned off.
         if (currentNestedScrollViewHeight <= minHeight) {
-            mScrollPosition = SCROLL_POSITION_BOTTOM;
-            layoutParams.height = minHeight;
             currentNestedScrollViewHeight = minHeight;
             consumed[1] = 0;
 
-
-            if (dy > 0) {
-                setNestedScrollingEnabled(true);
-                //- dy > 0  Ahşağı Kaydırma
-                boolean canScroll = commentRecyclerView.canScrollVertically(1);
-                if (canScroll) {
-                    mScrollPosition = SCROLL_POSITION_EXTENT_BOTTOM;
-                }
-            } else {
-                setNestedScrollingEnabled(false);
-            }
-
+            //- dy > 0  Ahşağı Kaydırma
+            setNestedScrollingEnabled(dy > 0);
+            mScrollPosition = dy > 0 && commentRecyclerView.canScrollVertically(1)
+                    ? SCROLL_POSITION_EXTENT_BOTTOM : SCROLL_POSITION_BOTTOM;
         } else if (currentNestedScrollViewHeight >= maxHeight) {
             // At the upper bound the height is held at maxHeight and nothing is consumed; either
             // direction re-enables nested scrolling, and an upward scroll records whether the
             // comment list can still scroll up.
-            layoutParams.height = maxHeight;
             currentNestedScrollViewHeight = maxHeight;
-            mScrollPosition = SCROLL_POSITION_TOP;
             consumed[1] = 0;
 
-            if (dy < 0) {
-                //- dy < 0 Yukarı Kaydırma
-                setNestedScrollingEnabled(true);
-                if (commentRecyclerView.canScrollVertically(-1)) {
-                    mScrollPosition = SCROLL_POSITION_EXTENT_TOP;
-                }
-            } else {
-                setNestedScrollingEnabled(true);
-            }
-
-
+            //- dy < 0 Yukarı Kaydırma
+            setNestedScrollingEnabled(true);
+            mScrollPosition = dy < 0 && commentRecyclerView.canScrollVertically(-1)
+                    ? SCROLL_POSITION_EXTENT_TOP : SCROLL_POSITION_TOP;
         } else {
             // Inside the range the whole dy is consumed, so the child does not scroll while this
             // view resizes.
